Once a root view is handed to the window height adjuster, there is no way to stop it. The layout listener stays registered for as long as the view tree observer lives. The view's height stays pinned to whatever visible bottom was last applied. So a screen that only needs keyboard-driven resizing for part of its life cannot turn it off. It also cannot get its original layout height back. Callers need a way to end the adjustment cleanly: stop reacting to layout passes and restore the height the view had before the adjuster touched it.

Today the constructor builds an anonymous OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener without keeping a reference. After every layout pass, updateHeight reads the window's visible display frame. If rect.bottom differs from lastVisibleBottom, it writes that bottom into rootLayoutParams.height and calls requestLayout. The comment on attach even presents this as intended: the observer holds the listener, and the listener holds the adjuster. Nobody can ever reach the listener again to unregister it, and nothing remembers what the height was before the first write.

The first layout pass with a nonzero bottom always overwrites the height, because lastVisibleBottom starts at 0. Suppose a view is declared with height MATCH_PARENT, which is -1. With the keyboard open, the visible bottom is 1100, so the height becomes 1100. When the keyboard closes, the bottom goes back to 1920 and the height follows. None of that can be undone. If a screen wants to hand control back to its normal layout, for example when switching to a mode where the keyboard should overlay content, the value -1 is lost. The listener also keeps firing on every pass.

I want a public detach method that undoes what the constructor set up. To make that possible, the constructor stores the listener in a private field before registering it. It also remembers the layout parameters' height in an originalHeight field right after reading rootLayoutParams. detach unregisters the stored listener through removeOnGlobalLayoutListener and clears the field. If the height was changed, it writes originalHeight back and calls requestLayout. In the example above, detach after the keyboard opened sets the height from 1100 back to -1 and schedules one layout. No later pass reaches updateHeight, so the height stays -1.

I ask the view for its current observer at detach time instead of caching the observer seen in the constructor. A view's observer can be replaced when it is attached to a window, and the listeners registered on the old one are merged into the new one. The current observer is therefore the one that actually holds the listener. I still check isAlive before removing, because removing from a dead observer throws. Storing the listener is unavoidable: the anonymous instance cannot be removed otherwise. Keeping it as a field is simpler than turning the adjuster itself into the listener, and it leaves the public shape of the class alone.

Edge cases follow from the constructor's early return. With a null view, no listener is registered and the new field stays null. detach uses that null as its "nothing to do" signal, which also makes a second call a no-op. If getLayoutParams returns null, originalHeight stays 0 and detach skips the restore. The restore only happens when rootLayoutParams is non-null and its height differs from originalHeight, which also avoids a pointless requestLayout when nothing was ever applied.

The private static attach helper creates an adjuster and drops it. That was fine while there was nothing to do with the instance, but now a caller of attach could not detach. It should return the adjuster. This is a compatible change for a private method, and existing call sites that ignore the result keep working. Its comment also needs to change, since "does not need to be stored" is now true only if the caller never wants to detach.

updateHeight and adjustHeight stay as they are. Once the listener is removed, neither is reached from layout passes any more, so there is no need for an extra enabled flag checked on every pass. A flag would also leave the listener registered, which is exactly the leak of work this change is meant to end.

A test should construct the adjuster on a view whose height is MATCH_PARENT and trigger a layout with a visible bottom of 1100. It should assert the height is 1100, then call detach and assert the height is -1 again. A further layout with a different visible bottom must leave the height untouched. Other tests should check that calling detach twice and calling it on an adjuster built with a null view both return quietly.

@@ -23,6 +23,10 @@
     int lastVisibleBottom;
     /** Layout parameters of the modified layout. */
     ViewGroup.LayoutParams rootLayoutParams;
+    /** Height the layout parameters held before any adjustment; detach puts it back. */
+    int originalHeight;
+    /** The registered listener, kept so that detach can unregister it; null once detached. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Skipping unchanged bottoms matters, because requestLayout starts another layout pass and
@@ -40,11 +44,11 @@
     }
 
     /**
-     * The adjuster does not need to be stored: the registered listener holds a reference to it,
-     * and the view tree observer holds the listener.
+     * The adjuster only needs to be stored by callers that want to detach it later: the
+     * registered listener holds a reference to it, and the view tree observer holds the listener.
      */
-    private static void attach(View view) {
-        new WindowHeightAdjuster(view);
+    private static WindowHeightAdjuster attach(View view) {
+        return new WindowHeightAdjuster(view);
     }
 
     public WindowHeightAdjuster(View rootView) {
@@ -53,16 +57,39 @@
             return;
         }
         this.rootView = rootView;
-        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public final void onGlobalLayout() {
                         WindowHeightAdjuster.updateHeight(WindowHeightAdjuster.this);
                     }
-                });
+                };
+        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Read once; later updates change the height on this same object, and requestLayout
         // applies the change.
         rootLayoutParams = this.rootView.getLayoutParams();
+        if (rootLayoutParams != null) {
+            originalHeight = rootLayoutParams.height;
+        }
+    }
+
+    /**
+     * Stops following the visible window frame and puts back the height the layout parameters
+     * had when this adjuster was created. Calling it again, or on an adjuster built with a null
+     * view, does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        if (rootLayoutParams != null && rootLayoutParams.height != originalHeight) {
+            rootLayoutParams.height = originalHeight;
+            rootView.requestLayout();
+        }
     }
 
     /**
